Nodata pixels skew the thresholds. Geodiversion rasters often use one gray level as a nodata fill, for example 0 around the edge of a scene. Every threshold routine here counts those pixels like any other. A large fill area can drag the single-level Otsu threshold so that it only separates nodata from data. The binarizers then give black to whichever side holds the fill.

Callers should be able to name one gray level to ignore. That level should count toward no threshold and toward no class. In the binary output it should be painted 0xff.

Calls that name no level must behave exactly as they do now.

Today otsu and otsuOneLevelWithSigma build their histograms inline. Each adds one to p[img[b] & 0xff] for every byte and divides each bin by img.length. The multi-level path uses _buildHistogram, which does the same into h. None of these loops can skip a pixel. A fill value therefore becomes one of the heaviest bins, and Otsu's between-class score treats it as real signal. weightBinImage and multiWeightBinImage count every pixel in weg1, weg2 and weg3, and those counts decide which class turns 0. The fill pixels can decide which side becomes black, and they are painted as part of one of the real classes.

I want an optional level to ignore on each public entry point. The existing signatures must stay, since existing callers use otsu(img), otsuOneLevelWithSigma(img, thresholds), weightBinImage(img, t) and multiOtsuThreshold(img, t). Each old signature becomes a one-line delegate to a new overload with an extra int ignore. That overload holds the present body. For "nothing ignored" I use a public constant NO_IGNORE of -1. No value of b & 0xff can equal -1, so the delegates cannot skip anything. Any value outside 0..255 acts the same way, and the constant's comment says so.

I considered a boolean mask array the size of the image. It is more general, but callers would have to build a second buffer. The thresholding would also have to walk two arrays in step. A single nodata level is what rasters actually carry, and it fits the byte-level loops these methods already have. I also considered making the multi-level search start above the fill. That only works when the fill is 0, and the single-level code has no such start index anyway.

The histogram is where the three threshold routines meet. I give _buildHistogram a third parameter. It counts only pixels whose masked level differs from ignore and keeps the number it counted in n. It then divides each bin by n instead of pixels.length. The two-argument _buildHistogram stays as a delegate with NO_IGNORE. With nothing ignored, n equals pixels.length, and each division is float divided by an int that is promoted to float. That is the same arithmetic as the old p[k] /= img.length, so the bins come out bit for bit the same.

With the helper in place, otsu and otsuOneLevelWithSigma drop their inline loops and call _buildHistogram(p, img, ignore). Only the histogram loop used b, so b leaves both declarations and k stays. The comment about signed bytes and the 0xff mask moves into the helper, where the masking now happens. The search over k from 1 to 254, the strict comparison and the fallback of 127 stay as they are.

An image in which every pixel is ignored needs thought. Then n is 0 and every bin is 0/0, which is NaN. This already happens today for an empty image, where img.length is 0. Every sigma_b2 becomes NaN and never compares greater than sigma_b2_max, so otsu returns 127 and otsuOneLevelWithSigma writes 127 and returns 0. In the multi-level path, NaN propagates through the tables into every sum, maxSig < Sq is never true, the method returns 0 and thresholds is left alone. I keep that behaviour rather than adding a special case, and I extend the comment above the 127 default to say it also covers a fully ignored image.

For weightBinImage, the counting loop skips pixels at the ignore level, so only real data decides which side turns 0. The painting loop checks for the ignore level first and writes -1. This follows the file's rule that the dominant class gets 0 and everything else gets 0xff. The ignored level may sit on either side of t. It is still painted -1, even when its side is the majority side, because it belongs to no class. I use -1 directly rather than bitOff or bitOn, since those two swap depending on the counts.

multiWeightBinImage gets the same treatment. Ignored pixels increment none of weg1, weg2 and weg3, and they are painted -1 before the class tests run. If everything is ignored, all three counts are 0. wmax then equals weg2 and the class bytes shuffle, but no pixel reaches those branches, so the output is all -1. weightBinImage gives the same result in that case, because the counts tie and nothing else is painted.

Here is an example. Take 100 pixels: 60 at level 0 as fill, 30 at level 100 and 10 at level 200. Today p[0] is 0.6, p[100] is 0.3 and p[200] is 0.1. For any split k from 1 to 100, class 1 holds only level 0. So q1 is 0.6 and u1 is 0, while q2 is 0.4 and u2 is 125, which scores 6250. For splits from 101 to 200, q1 is 0.9 with u1 of about 33.3, and q2 is 0.1 with u2 of 200. That scores about 1000 plus 4000, or 5000. The maximum is therefore at k = 1. weightBinImage(img, 1) then counts 60 below and 40 at or above. The fill becomes black and all real data becomes 0xff, so the image carries no information about the data itself.

With otsu(img, 0), p[100] is 0.75 and p[200] is 0.25. Splits from 1 to 100 leave class 1 empty, so q1 is 0 and u1 is NaN, and these splits never win. Splits from 101 to 200 score 0.75·100² plus 0.25·200², which is 17500. The extra zero bins add exactly 0, so every one of those splits scores the same, and the strict comparison keeps 101. weightBinImage(img, 101, 0) then counts weg1 as 30 and weg2 as 10. The level-100 pixels keep the default bitOff of 0, the level-200 pixels get -1, and the 60 fill pixels get -1.

multiOtsuThreshold gets its overload the same way. It calls _buildHistogram(h, img, ignore) and otherwise runs the same lookup tables and _findMaxSigma(3, H, thresholds). The allocation comment on the original method still holds for both forms, because both build the three tables.

The tests should pin down several things. First, each old call returns exactly what it returns now, including otsu giving 21 on the existing fixture and the multi-level call leaving its array as today. Second, the example above gives 1 without ignore and 101 with ignore 0. Third, weightBinImage with an ignore level paints those pixels -1 even when the level lies on the majority side. Fourth, an image made entirely of the ignore level gives 127 from otsu, all -1 from both binarizers, and a returned 0 from multiOtsuThreshold with the thresholds untouched. Finally, passing NO_IGNORE or 300 to the new overloads should give the same results as the old signatures.

@@ -8,21 +8,31 @@
 package fja.geodiversion.augmented;
 
 public class Binarize {
+	/**
+	 * Passing this as the ignore level keeps every pixel. Any value outside 0..255 does the same,
+	 * since no masked byte can equal it.
+	 */
+	public static final int NO_IGNORE = -1;
+
 	/* 1D Otswu SIngle Level */
 	public static int otsu(byte[] img) {
+		return otsu(img, NO_IGNORE);
+	}
+
+	/**
+	 * Same as otsu(byte[]), but pixels at the ignore level, such as a nodata fill, are left out
+	 * of the histogram and so cannot pull the threshold.
+	 */
+	public static int otsu(byte[] img, int ignore) {
 		// 127 is kept when no split gives a finite positive variance. If every pixel is 100, each
-		// split has an empty side, so 0/0 yields NaN and never compares greater.
-		int b, k, threshold = 127;
+		// split has an empty side, so 0/0 yields NaN and never compares greater. The same holds
+		// when every pixel is ignored, since the histogram is then all NaN.
+		int k, threshold = 127;
 
 		float sigma_b2, u1, u2, q1, q2, sigma_b2_max = 0.0f;
 		float[] p = new float[256];
 
-		// Bytes are signed in Java, so the mask maps (byte) -1 to bin 255.
-		for (b = 0; b < img.length; b++)
-			p[img[b] & 0xff] += 1.0f;
-
-		for (k = 0; k < 256; k++)
-			p[k] /= img.length;
+		_buildHistogram(p, img, ignore);
 
 		// Split k puts levels [0, k) in class 1 and [k, 255] in class 2.
 		for (k = 1; k < 255; k++) {
@@ -60,16 +70,20 @@
 	 * of at least 1. The maximum variance is returned.
 	 */
 	public static float otsuOneLevelWithSigma(byte[] img, int[] thresholds) {
-		int b, k, threshold = 127;
+		return otsuOneLevelWithSigma(img, thresholds, NO_IGNORE);
+	}
+
+	/**
+	 * Same as otsuOneLevelWithSigma(byte[], int[]), but pixels at the ignore level are left out
+	 * of the histogram.
+	 */
+	public static float otsuOneLevelWithSigma(byte[] img, int[] thresholds, int ignore) {
+		int k, threshold = 127;
 
 		float sigma_b2, u1, u2, q1, q2, sigma_b2_max = 0.0f;
 		float[] p = new float[256];
 
-		for (b = 0; b < img.length; b++)
-			p[img[b] & 0xff] += 1.0f;
-
-		for (k = 0; k < 256; k++)
-			p[k] /= img.length;
+		_buildHistogram(p, img, ignore);
 
 		for (k = 1; k < 255; k++) {
 			u1 = u2 = q1 = q2 = 0.0f;
@@ -101,16 +115,26 @@
 	}
 
 	public static byte[] weightBinImage(byte[] buffer, int t) {
+		return weightBinImage(buffer, t, NO_IGNORE);
+	}
+
+	/**
+	 * Same as weightBinImage(byte[], int), but pixels at the ignore level count toward neither
+	 * side and are always painted -1 (0xff).
+	 */
+	public static byte[] weightBinImage(byte[] buffer, int t, int ignore) {
 		byte bitOff = 0; // black
 
 		byte[] binImg = new byte[buffer.length];
 		byte bitOn = -1; // white
 
-		// Count pixels on each side of the threshold.
+		// Count pixels on each side of the threshold, skipping ignored ones.
 		float weg1 = 0;
 		float weg2 = 0;
 		int b;
 		for (b = 0; b < buffer.length; b++) {
+			if ((buffer[b] & 0xff) == ignore)
+				continue;
 			if ((buffer[b] & 0xff) >= t) {
 				weg2 += 1;
 			} else {
@@ -126,7 +150,9 @@
 		}
 
 		for (b = 0; b < buffer.length; b++) {
-			if ((buffer[b] & 0xff) >= t)
+			if ((buffer[b] & 0xff) == ignore)
+				binImg[b] = -1;
+			else if ((buffer[b] & 0xff) >= t)
 				binImg[b] = bitOn;
 			else
 				binImg[b] = bitOff;
@@ -137,15 +163,25 @@
 
 	/* Multi Level Otsu */
 	private static void _buildHistogram(final float[] h, final byte[] pixels) {
-		// Adds into h, so h must hold 256 zeroed floats. Dividing by the pixel count turns counts
-		// into probabilities.
+		_buildHistogram(h, pixels, NO_IGNORE);
+	}
+
+	private static void _buildHistogram(final float[] h, final byte[] pixels, final int ignore) {
+		// Adds into h, so h must hold 256 zeroed floats. Dividing by the count of pixels that are
+		// not ignored turns counts into probabilities; with none left, 0/0 fills h with NaN.
+		// Bytes are signed in Java, so the mask maps (byte) -1 to bin 255.
 		int i;
+		int n = 0;
 		for (i = 0; i < pixels.length; i++) {
-			h[pixels[i] & 0xff] += 1.0f;
+			int level = pixels[i] & 0xff;
+			if (level != ignore) {
+				h[level] += 1.0f;
+				n++;
+			}
 		}
 
 		for (i = 0; i < 256; i++) {
-			h[i] /= pixels.length;
+			h[i] /= n;
 		}
 	}
 
@@ -230,9 +266,17 @@
 	 * H.
 	 */
 	public static float multiOtsuThreshold(byte[] img, int[] thresholds) {
+		return multiOtsuThreshold(img, thresholds, NO_IGNORE);
+	}
+
+	/**
+	 * Same as multiOtsuThreshold(byte[], int[]), but pixels at the ignore level are left out of
+	 * the histogram.
+	 */
+	public static float multiOtsuThreshold(byte[] img, int[] thresholds, int ignore) {
 		// - Float array used to store the histogram
 		float[] h = new float[256];
-		_buildHistogram(h, img);
+		_buildHistogram(h, img, ignore);
 
 		// - Lookup tables
 		float[][] P = new float[256][256];
@@ -246,18 +290,28 @@
 
 	// For Multiotsu Segmentation
 	public static byte[] multiWeightBinImage(byte[] buffer, int[] t) {
+		return multiWeightBinImage(buffer, t, NO_IGNORE);
+	}
+
+	/**
+	 * Same as multiWeightBinImage(byte[], int[]), but pixels at the ignore level count toward no
+	 * class and are always painted -1 (0xff).
+	 */
+	public static byte[] multiWeightBinImage(byte[] buffer, int[] t, int ignore) {
 		// The classes are below t[1], from t[1] up to t[2], and the rest. Class 1 is 0 by default,
 		// and classes 2 and 3 are -1.
 		byte[] binImg = new byte[buffer.length];
 		byte bitOn1 = 0, bitOn2 = -1, bitOn3 = -1;
 		int byt;
-		// Count pixels in each class.
+		// Count pixels in each class, skipping ignored ones.
 		float weg1 = 0;
 		float weg2 = 0;
 		float weg3 = 0;
 		int b;
 		for (b = 0; b < buffer.length; b++) {
 			byt = (buffer[b] & 0xff);
+			if (byt == ignore)
+				continue;
 			if (byt < t[1])
 				weg1 += 1;
 			else if (byt < t[2] && byt >= t[1])
@@ -280,7 +334,9 @@
 
 		for (b = 0; b < buffer.length; b++) {
 			byt = (buffer[b] & 0xff);
-			if (byt < t[1])
+			if (byt == ignore)
+				binImg[b] = -1;
+			else if (byt < t[1])
 				binImg[b] = bitOn1;
 			else if (byt < t[2] && byt >= t[1])
 				binImg[b] = bitOn2;
